Picking many favorited props for deletion is slow today, because a tap is the only way to check items and each tap handles exactly one. Let people check a whole run of neighbouring props at once: after checking one prop with a tap, long-pressing another should check everything from the first to the second, in either direction, and the pager should receive the new checked total. Props already checked stay checked. When the last effective tap did not check a prop, a long press should act as it does now. Taps keep their current behaviour and throttling.

The only place where this adapter changes check state is onItemClick. A tap that passes motionFilter.value.checkInterval() either calls changeCheck(position, false, false) or checkPosition(position), and then the pager receives countChecked() through refreshDeleteState. The throttle is built as ClickGuard(300), so quick successive taps are dropped by design. Checking a long run of favorites therefore costs one accepted tap per prop, which is tedious on a screen whose multi-select appears to exist for bulk deletion.

A range gesture suits this list better than a "check everything" call. A call of that kind would need a new control in PropsFavoritePager, which creates the adapter with PropFavoriteAdapter("", this), and it would only help when nearly everything has to go. A long press that extends the selection from the last checked prop can live entirely in the adapter. The constructor and the message to the pager stay the same, so that caller compiles and runs as it does now.

The gesture needs two positions. The first is where the range starts, and I keep it in anchorPosition. A tap that checks a prop sets it, and a tap that unchecks any prop clears it. I considered keeping the anchor when a different prop is unchecked, but that gives a bad result: someone who checks position 3, unchecks position 7 and long-presses position 9 would see 7 checked again. Clearing the anchor means a range only starts when the most recent effective tap was a check. A tap rejected by checkInterval does not reach either branch, so it leaves the anchor alone.

The second position is that of the pressed row. The long-click listener is attached once per holder in onCreateHolder, where no position is available yet, so onItemUpdate records its position argument in holder.boundPosition. I prefer this to asking the recycler for an adapter position. The same argument is already passed to isPositionChecked in onItemUpdate, so it is certainly in the index space that the check state uses, whereas a raw adapter position could differ if the base adapter ever counts extra rows.

Take a list where nothing is checked, and suppose the user taps position 2 and then long-presses position 6. At present the long press probably ends as an ordinary click on release, so positions 2 and 6 are checked and the pager is told 2. With the range in place, checkRangeTo(6) finds the anchor at 2, walks 2..6, skips 2 because it is already checked, and calls checkPosition for 3, 4, 5 and 6. The pager is told 5 in one refreshDeleteState call, and the anchor moves to 6, so another long press at 9 extends the run further.

The reverse direction needs explicit care, because 6..2 is an empty range in Kotlin and a loop over it would silently do nothing. I order the two ends with minOf and maxOf, so tapping 6 and long-pressing 2 covers the same five positions. The isPositionChecked test inside the loop matters too. The tap path only calls checkPosition on a position that is not checked, and I keep to that usage instead of assuming what a repeated call does in CheckMode.Multiple.

The return value of the listener decides what happens when there is no usable anchor. If checkRangeTo returns true, Android treats the press as consumed and does not deliver a click on release, which stops the pressed prop from being toggled straight back off. If it returns false, the platform goes on to deliver the normal click. That is the right fallback when no anchor exists and when the pressed prop is the anchor itself, because the press then goes through onItemClick with its toggle and throttle.

A remembered position can also go stale if the list is reloaded or props are deleted. To guard against that, checkRangeTo requires the anchor to be still checked before it uses it. I expect the base adapter to drop its check state when its data is replaced, in which case an old anchor fails this test and the press falls back to a click. That has to be confirmed in BaseListAdapter, because checks that outlived a deletion would let an outdated anchor through.

I leave the range path outside the click throttle. The throttle protects against rapid repeated taps, while a long press already takes a deliberate hold, and repeating one on the same prop falls back to the normal click, which has the throttle anyway. Putting the gesture through checkInterval would only risk ignoring a long press made soon after the tap that set the anchor.

Both paths now have to report the total, so I move the cast to PropsFavoritePager and the refreshDeleteState call into reportCheckedCount. A range reports once, after the loop, so the pager does not see intermediate counts. One further thing to check is whether the base adapter installs its own long-click listener on the item view, since a later one would replace mine. The comment on Holder also needs a small correction, because boundPosition is not a field that the ViewBinding class fills.

Tests should pin down the forward and reverse ranges, with a single report of 5 for the pair 2 and 6, and a range containing an already checked prop, which must stay checked. They should also cover the cases that return false: no earlier check, a press on the anchor, and a press after an uncheck. A final case should confirm that a tap dropped by the throttle leaves the earlier anchor usable.

@@ -1,7 +1,8 @@
 /*
  * Lists favorited props with multi-select, where a tap toggles an item's checked state and reports
  * the checked count to the hosting favorites pager. A tap changes state only if it passes the
- * click throttle's checkInterval. onItemUpdate then draws the select icon, prop image and name
+ * click throttle's checkInterval. A long press that follows a checking tap checks every item from
+ * the tapped one to the pressed one. onItemUpdate then draws the select icon, prop image and name
  * into the holder. Check state is kept by the base adapter and read through isPositionChecked and
  * countChecked.
  */
@@ -35,13 +36,26 @@
      */
     private val motionFilter = lazy { ClickGuard(300) }
 
+    /**
+     * Where the next range starts: the position checked last, or UNSET_POSITION when the last
+     * effective tap unchecked an item.
+     */
+    private var anchorPosition = UNSET_POSITION
+
     init {
         checkMode = CheckMode.Multiple
     }
 
     override fun onBindLayout(viewType: Int) = R.layout.item_prop_delete_layout
 
-    override fun onCreateHolder(view: View, viewType: Int) = Holder(view, component)
+    /**
+     * The long press is consumed only if it checked a range. Otherwise the normal click follows.
+     */
+    override fun onCreateHolder(view: View, viewType: Int): Holder {
+        val holder = Holder(view, component)
+        view.setOnLongClickListener { checkRangeTo(holder.boundPosition) }
+        return holder
+    }
 
 
     /**
@@ -55,23 +69,54 @@
     /**
      * Unchecking goes through changeCheck with both flags false, and checking goes through
      * checkPosition. After either branch the pager, if the component is one, gets the new checked
-     * total. A tap that fails checkInterval changes nothing and sends no count.
+     * total. A tap that fails checkInterval changes nothing and sends no count. Checking also makes
+     * the position the start of the next range, and unchecking clears that start.
      */
     override fun onItemClick(holder: Holder, data: PropItemEntity, position: Int) {
         super.onItemClick(holder, data, position)
         if (motionFilter.value.checkInterval()) {
             if (isPositionChecked(position)) {
                 changeCheck(position, false, false)
+                anchorPosition = UNSET_POSITION
             } else {
                 checkPosition(position)
+                anchorPosition = position
             }
-            (component as? PropsFavoritePager)?.refreshDeleteState(countChecked())
+            reportCheckedCount()
         }
+    }
+
+    /**
+     * Checks every item between the anchor and position, both included, and reports the total once.
+     * Returns false and changes nothing if there is no anchor, if it is no longer checked, or if it
+     * is the pressed item itself. The click throttle does not apply here.
+     */
+    private fun checkRangeTo(position: Int): Boolean {
+        val anchor = anchorPosition
+        if (position == UNSET_POSITION || anchor == UNSET_POSITION || anchor == position) {
+            return false
+        }
+        if (!isPositionChecked(anchor)) {
+            return false
+        }
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            if (!isPositionChecked(index)) {
+                checkPosition(index)
+            }
+        }
+        anchorPosition = position
+        reportCheckedCount()
+        return true
+    }
+
+    private fun reportCheckedCount() {
+        (component as? PropsFavoritePager)?.refreshDeleteState(countChecked())
     }
 
     override fun onItemUpdate(holder: Holder, data: PropItemEntity, position: Int) {
         super.onItemUpdate(holder, data, position)
         holder ?: return
+        holder.boundPosition = position
         if (isPositionChecked(position)) {
             holder.ivSelect.setImageResource(R.drawable.ic_collect_choose)
         } else {
@@ -87,9 +132,12 @@
     }
 
     /**
-     * Its fields are filled by the matching ViewBinding class, which looks up each id below.
+     * Its view fields are filled by the matching ViewBinding class, which looks up each id below.
      */
     inner class Holder constructor(itemView: View, component: ViewComponent) : LocalRvHolderBase<PropItemEntity>(itemView, component) {
+        /** The position last drawn into this holder, set by onItemUpdate. */
+        var boundPosition = UNSET_POSITION
+
         @BindView(R2.id.iv_prop)
         lateinit var ivProp: ImageView
 
@@ -99,4 +147,8 @@
         @BindView(R2.id.tv_prop_name)
         lateinit var tvPropName: TextView
     }
+
+    private companion object {
+        const val UNSET_POSITION = -1
+    }
 }
